The absent-students list always shows every absentee the adapter was given, so staff following up on one class must scan all the others. Let a screen limit the rows to one class-section and return to all of them, with everyone shown by default.

The constructor stores the list it is handed in mList, and that field is both where rows are read from and what sets the row count. Nothing here can narrow it afterwards. AdmStudentAttenActivity passes the whole absentee list from its response, so a screen that wants one class-section would have to build a reduced list and a new adapter each time the choice changes.

I keep the handed-over list in a second field and let mList hold whatever is currently shown. Since rows and count already come from mList, replacing it is enough, and the binding code needs no knowledge of a filter. Hiding rows during binding would be worse, because the count would still include them and leave gaps. Removing entries from the received list would also be wrong: it belongs to the caller, and the removed students could not be brought back. The constructor signature stays the same, and until the new method is called mList is the very list passed in, so the existing screen behaves as it does today.

Take three absentees in class-sections "5-A", "5-B" and "5-A". At present all three are rows, whatever the user cares about. Asking for "5-A" gives the first and third, in their original order; asking for "5-B" then gives just the second, because each call starts from the full list and not from the previous result. Passing null brings back all three, and "6-C" gives an empty list. The match is exact, so "5-a" finds nothing; callers should pass the value as the student records carry it.

The strip color follows row position, so a student's color can change when the rows are narrowed; that suits a decorative cycle. After a call the rows are a snapshot, so later additions to the caller's list appear only at the next call. A test should pin down the default count, switching directly between two class-sections, the null reset, and that the caller's list is left unmodified.

@@ -4,7 +4,7 @@
  * views and a color strip. onBindViewHolder picks a strip color from the row position in a fixed
  * cycle of seven, loads the student photo with Picasso or clears it, and writes the name with
  * enrollment number, class-section and attendance status. getItemCount reports the list size,
- * which sets how many rows get bound.
+ * which sets how many rows get bound. showClassSection limits the rows to one class-section.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -23,6 +23,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForAbsentStudents extends RecyclerView.Adapter<AdapterForAbsentStudents.MyViewHolder> {
@@ -32,10 +33,27 @@
      */
     private List<AbsentStudents> mList;
     private Context mContext;
+    // The full list from the constructor, kept so that a narrowed mList can be rebuilt from it.
+    private List<AbsentStudents> mAllStudents;
 
     public AdapterForAbsentStudents(Context mContext, List<AbsentStudents> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllStudents = mList;
+    }
+
+    /**
+     * Shows only the students whose class-section equals clsSec, or all of them if it is null.
+     */
+    public void showClassSection(String clsSec) {
+        List<AbsentStudents> shown = new ArrayList<>();
+        for (AbsentStudents student : mAllStudents) {
+            if (clsSec == null || clsSec.equals(student.getClsSec())) {
+                shown.add(student);
+            }
+        }
+        mList = shown;
+        notifyDataSetChanged();
     }
 
     /**
